The tests for the encrypting daily appender only ever log one plain ASCII line per appender and reopen the file once. So nothing checks that several events through one appender stay on the same cipher stream, that characters outside ASCII survive the UTF-8 encoding set on the appender, or that a file can be continued more than once. Nothing checks that the bytes on disk are not the plain text, or that the file is exactly as long as the text, which the cipher comment promises. Those cases should be covered so a regression in any of them fails a test.

Today the helper `log` builds a fresh appender for each call and sets the file, a `%m%n` layout and UTF-8 encoding. It turns on `setActivateOptions(true)`, activates with the cipher and key, appends exactly one `LoggingEvent`, and closes. The first test uses it twice on one file. The first call gets a cipher already initialised for encryption with the test IV. The second gets an uninitialised one. After each call the whole file is decrypted from the start with that single IV and compared to the expected text. The second test checks that no file appears without the flag.

That leaves gaps that matter for this appender's own job. Only one event ever passes through one appender instance. A bug that reset the cipher or rewrote the stream for each event would go unnoticed. Every logged string is ASCII, so the encoding setting is never really tested. If the appender fed the cipher bytes in another charset, ASCII text would come out the same and the test would pass. Only one reopen happens, so continuing an already continued file is untested. The decrypt check alone also cannot tell an encrypted file from one that happens to decrypt correctly for other reasons. The constant comment says CFB8 without padding keeps the byte count, but no assertion uses that.

I widen `log` to take `String... lines` and append one event per line inside the same appender before closing it. Existing calls pass a single string, so they compile and behave as before. It is the least intrusive way to drive several events through one instance. A separate multi-line helper would only duplicate the setup code.

I add a small assertion helper that reads the raw file bytes. It checks that their count equals the UTF-8 byte count of the expected text, and that the bytes are not identical to that plain UTF-8 encoding. I use `Arrays.equals` and `assertEquals(false, ...)`, because the file already writes negative checks with `assertEquals(false, ...)` rather than other assertion methods. That needs an import of `java.util.Arrays`. Because CFB8 maps each plaintext byte to exactly one ciphertext byte, the length check is exact. For the first line, "first line\n" is 11 bytes, so the file must be 11 bytes long. After the second call, "first line\nsecond line\n" is 23 bytes. Both assertions go into the existing test right after the decrypt checks. They only tighten it.

For multi-byte text I add a test that logs "caf\u00e9", "\u00fcber" and "\u00e5\u00e6\u00f8" through one appender with an initialised cipher. I write the characters as Unicode escapes so the source stays ASCII and does not depend on the compiler's source encoding. Under UTF-8, "caf\u00e9\n" is 6 bytes, since the accented letter takes two. If the appender wrote it in a one-byte charset, the file would hold 5 bytes for that line. The length check would fail, and the decrypt would not yield the same string. The whole expected text is three lines joined with newline and ending in one. Decrypting must give exactly that, and the length must match its UTF-8 size.

For repeated continuation I add a test that logs "one" with an initialised cipher, then "two" with an uninitialised one, then "three" and "four" together with another uninitialised one. Decrypting from the start with the one IV must give "one\ntwo\nthree\nfour\n", 19 bytes, and the file must be that long. This pins down two things. The appender picks up the stream correctly after a previous continuation, not just after the first write. A continued appender also keeps its stream across several events.

A few edge cases shape the choices. The new tests start empty files with an initialised cipher, as the first test does. The existing tests only show that an uninitialised cipher works for continuing a file. Whether it works on a fresh file is not something these tests have established, so I do not rely on it. The expected strings use "\n" as the existing assertions already do, which keeps the new tests consistent with the layout assumption already in the file. The not-plaintext check could in theory fail by coincidence if every ciphertext byte matched its plaintext byte. For texts of this length under a fixed key and IV, that does not happen, and the result is deterministic.

No production behaviour changes, and every existing assertion stays as it is. `withoutTheFlagNothingIsOpened` is untouched. I add the two new test methods after it, at the end of the class. The header comment lists what the class checks, so I extend it to mention several lines, multi-byte characters, the absence of plain text and repeated continuation. Otherwise the comment would understate what is covered.

Overall the change spans the header comment, the import, the widened helper with the new assertion helper, the sharpened first test and the two new tests. Every piece serves one goal: proving that the bytes the appender writes are exactly the encrypted UTF-8 form of everything logged, across events and across reopenings.

@@ -1,6 +1,7 @@
 /*
  * Checks that CSDailyRollingFileAppender writes lines through the cipher it is given, so the file
- * decrypts with the same key and IV, that a second appender on the same file carries on, and that
+ * decrypts with the same key and IV and holds no plain text, that several lines and multi-byte
+ * characters come out byte for byte, that later appenders on the same file carry on, and that
  * nothing is opened without setActivateOptions(true).
  */
 package com.brataza.util;
@@ -11,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -38,16 +40,26 @@
   @TempDir
   Path dir;
 
-  private static void log(File file, Cipher cipher, String line) {
+  private static void log(File file, Cipher cipher, String... lines) {
     CSDailyRollingFileAppender appender = new CSDailyRollingFileAppender();
     appender.setFile(file.getPath());
     appender.setLayout(new PatternLayout("%m%n"));
     appender.setEncoding("UTF-8");
     appender.setActivateOptions(true);
     appender.activateOptions(cipher, KEY);
-    appender.doAppend(new LoggingEvent(Logger.class.getName(), Logger.getLogger("crypt"),
-        Level.INFO, line, null));
+    for (String line : lines) {
+      appender.doAppend(new LoggingEvent(Logger.class.getName(), Logger.getLogger("crypt"),
+          Level.INFO, line, null));
+    }
     appender.close();
+  }
+
+  /** Checks that the file is exactly as long as the text in UTF-8 and does not hold it in plain. */
+  private static void assertEncryptedLength(File file, String text) throws Exception {
+    byte[] plain = text.getBytes(StandardCharsets.UTF_8);
+    byte[] stored = Files.readAllBytes(file.toPath());
+    assertEquals(plain.length, stored.length);
+    assertEquals(false, Arrays.equals(plain, stored));
   }
 
   private static String decrypt(File file) throws Exception {
@@ -64,11 +76,13 @@
     // This cipher is already initialised for encryption with the test IV.
     log(file, first, "first line");
     assertEquals("first line\n", decrypt(file));
+    assertEncryptedLength(file, "first line\n");
 
     // This cipher is passed uninitialised, yet decrypting the whole file from the start with the
     // one IV must give both lines, so the appender has to continue the stream already in the file.
     log(file, Cipher.getInstance(CIPHER), "second line");
     assertEquals("first line\nsecond line\n", decrypt(file));
+    assertEncryptedLength(file, "first line\nsecond line\n");
   }
 
   @Test
@@ -82,4 +96,30 @@
     appender.activateOptions();
     assertEquals(false, file.exists());
   }
+
+  @Test
+  void severalLinesWithMultiByteCharactersComeOutWhole() throws Exception {
+    File file = dir.resolve("utf8.log").toFile();
+    Cipher cipher = Cipher.getInstance(CIPHER);
+    cipher.init(Cipher.ENCRYPT_MODE, KEY, new IvParameterSpec(IV));
+    // The escaped characters take two bytes each in UTF-8, so writing them in any other charset
+    // changes the file length as well as the decrypted text.
+    log(file, cipher, "caf\u00e9", "\u00fcber", "\u00e5\u00e6\u00f8");
+    String expected = "caf\u00e9\n\u00fcber\n\u00e5\u00e6\u00f8\n";
+    assertEquals(expected, decrypt(file));
+    assertEncryptedLength(file, expected);
+  }
+
+  @Test
+  void aThirdActivationStillContinuesTheFile() throws Exception {
+    File file = dir.resolve("three.log").toFile();
+    Cipher first = Cipher.getInstance(CIPHER);
+    first.init(Cipher.ENCRYPT_MODE, KEY, new IvParameterSpec(IV));
+    log(file, first, "one");
+    log(file, Cipher.getInstance(CIPHER), "two");
+    // A continued appender must also keep its stream across several events.
+    log(file, Cipher.getInstance(CIPHER), "three", "four");
+    assertEquals("one\ntwo\nthree\nfour\n", decrypt(file));
+    assertEncryptedLength(file, "one\ntwo\nthree\nfour\n");
+  }
 }
